Every sound in the registration table spells its namespace and path out twice, once for the map key and once for the SoundEvent. A slip in either copy leaves the key and the event's own location out of step. Code that plays a sound looks it up with a hand-built location, and a misspelt path silently yields null. Each sound should be declared once by its path. There should also be a lookup by path that fails immediately on an unknown name.

The static initializer fills REGISTRY with ten entries. Each one builds a ResourceLocation for the key and a second, separately typed ResourceLocation inside the SoundEvent constructor. The doc comment on REGISTRY promises that each key equals the location its SoundEvent was built from. Nothing enforces that promise, though. It holds only because every pair of strings was typed identically. registerSounds then sets each event's registry name from the key. So if a pair ever drifts, the event is registered under one name while carrying another internal location. Nothing complains about the mismatch.

The lookup side has the same problem. The siren block fetches its sound with REGISTRY.get and a freshly built ResourceLocation for "air.siren". For a path that is not in the map, HashMap.get returns null. That null goes straight into the play-sound call, and the failure shows up far from the typo.

I will put the namespace in one private constant. Each entry then becomes a call to a small private helper that takes only the path. The helper builds the ResourceLocation once and uses that same object both as the key and as the SoundEvent's location, so the two can no longer disagree. I have it use putIfAbsent and throw IllegalStateException on a repeated path. Today a second put with the same key would quietly replace the first event.

Because this runs in the static initializer, a duplicate surfaces as a class-load failure when the mod starts. That is exactly where such a mistake should be caught.

For lookups I add a public get(String path) that resolves the path under the same namespace. It returns the stored SoundEvent, or throws IllegalArgumentException naming the full id. I keep REGISTRY public, mutable and of the same type. The existing caller that does REGISTRY.get(new ResourceLocation("opcivilunrestarmory", "air.siren")) still compiles and still gets the very same SoundEvent instance. registerSounds is untouched, so the registry names and the unordered HashMap iteration stay as they are. The ten paths are unchanged, including the dotted "air.siren", which is a legal path character. I considered replacing the map with public constants per sound, but other code is probably built around REGISTRY lookups, so a keyed accessor fits better.

Two examples show the difference. get("air.siren") returns the event registered as opcivilunrestarmory:air.siren, exactly what REGISTRY.get with the hand-built location returns today. get("air_siren") throws IllegalArgumentException with the message "Unknown sound opcivilunrestarmory:air_siren". The equivalent REGISTRY.get today returns null.

A test should check three things. All ten paths resolve through get, and each event's location equals its key. An unknown path throws. Calling the helper twice with one path throws rather than replacing the entry.

@@ -24,18 +24,30 @@
 	 * since the map is only read there.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	private static final String NAMESPACE = "opcivilunrestarmory";
 
 	static {
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "america"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "america")));
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "cccp"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "cccp")));
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "dooms_gate"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "dooms_gate")));
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "tate"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "tate")));
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "altyn_equip"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "altyn_equip")));
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "visor_opens"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "visor_opens")));
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "visor_closes"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "visor_closes")));
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "air.siren"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "air.siren")));
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "nvg_on"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "nvg_on")));
-		REGISTRY.put(new ResourceLocation("opcivilunrestarmory", "nvg_off"), new SoundEvent(new ResourceLocation("opcivilunrestarmory", "nvg_off")));
+		register("america");
+		register("cccp");
+		register("dooms_gate");
+		register("tate");
+		register("altyn_equip");
+		register("visor_opens");
+		register("visor_closes");
+		register("air.siren");
+		register("nvg_on");
+		register("nvg_off");
+	}
+
+	/**
+	 * Builds the location once and uses it both as the map key and as the SoundEvent's own location.
+	 */
+	private static SoundEvent register(String path) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound " + location);
+		return sound;
 	}
 
 	/**
@@ -47,4 +59,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Looks up a sound by its path under this mod's namespace; an unknown path fails instead of
+	 * yielding null.
+	 */
+	public static SoundEvent get(String path) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, path));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound " + NAMESPACE + ":" + path);
+		return sound;
+	}
 }
